A coupon marked 10 or 20 whose colour value is missing or malformed currently crashes the whole coupon list while its row is drawn. Such a card should still appear, with its price in a readable colour that doesn't look greyed out. Valid colours must stay unchanged.

For isUsed 10 or 20, the row binding puts a "#" in front of egc_color and passes the result straight to Color.parseColor, once for the price and once for the currency symbol. That method throws IllegalArgumentException on text it cannot read, and nothing around these calls catches it. The colour is item data, so one bad value is enough to bring down the screen while a row is being bound, even if every other coupon is fine.

With "FF6600" the present lines parse "#FF6600" and colour both views orange, and the new lines give the same result. With a null colour the concatenation yields "#null", which throws today; afterwards both views get the app's green, Green_00A653. An empty string, a three-digit "F60" and a value that already carries its own "#" fail the same way now and end in the same fallback. NumberFormatException, which the parser can raise for non-hex digits, is a subclass of IllegalArgumentException, so a single catch covers these cases.

I prefer catching the parser's own exception to checking the text beforehand, because a length or pattern check would have to repeat the parser's rules and could reject something it accepts today. For the fallback, the grey in the else branch is the obvious candidate, but it marks the cards whose isUsed is neither 10 nor 20, so using it here would make a card with bad colour data look like one of those. Leaving the text colour alone is no better, since a reused row would keep the previous coupon's colour. Green is always set explicitly and stays distinct from the grey.

The parsing moves into one small method, so the price and the symbol always share one result. The comment warning about the exception has to change as well, because a bad colour no longer escapes the binding. A test should pin down that "FF6600" still gives orange, that null, empty and "F60" give green on both views without throwing, and that an isUsed value such as 30 stays grey whatever the colour text is.

@@ -134,10 +134,11 @@
             viewHolder.tvProductName.setText(item.getEgc_name());
             // isUsed 10 or 20 colours the price and currency symbol with the item's own hex
             // colour, so egc_color "FF6600" becomes "#FF6600"; any other value greys them out.
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            // A missing or malformed egc_color falls back to green, see getPriceColor.
             if (item.getIsUsed() == 10 || item.getIsUsed() == 20) {
-                viewHolder.tvPrice.setTextColor(Color.parseColor("#" + item.getEgc_color()));
-                viewHolder.tvCurrencySymbol.setTextColor(Color.parseColor("#" + item.getEgc_color()));
+                int priceColor = getPriceColor(item);
+                viewHolder.tvPrice.setTextColor(priceColor);
+                viewHolder.tvCurrencySymbol.setTextColor(priceColor);
             } else {
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.Gray_B3B3B3));
                 viewHolder.tvCurrencySymbol.setTextColor(context.getResources().getColor(R.color.Gray_B3B3B3));
@@ -191,6 +192,18 @@
         setButtonState(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's own colour, or green when egc_color is not a valid hex colour, so that
+     * one bad item cannot crash the list and is not mistaken for a greyed-out one.
+     */
+    private int getPriceColor(Nmr_LiQuan_list_Item item) {
+        try {
+            return Color.parseColor("#" + item.getEgc_color());
+        } catch (IllegalArgumentException e) {
+            return context.getResources().getColor(R.color.Green_00A653);
+        }
     }
 
     // 按钮状态
